Selection in edit mode on the won-dolls grid is unreliable. Tapping a row's checkbox only flips the widget, and the doll's checked flag is never updated, so the fragment's "ship selected" step does not see the pick. "Select all" also marks shipped dolls, even though their checkbox is hidden, and those then come back as checked. The screen cannot ask how many dolls are picked, and it is never told when the selection changes.

Selection should follow the data. Only unshipped dolls can be picked, and the screen should be kept informed so a counter or a select-all toggle stays accurate.

The adapter keeps selection in each MyDollEntity's checked flag. The bind step pushes that flag into the CheckBox with chk.setChecked(item.isChecked()), but nothing carries it the other way. The widget is a plain CheckBox, so it toggles itself when tapped. That makes the checkbox look checked while the entity stays unchecked. getCheckedItems walks mData and asks each entity, so it never sees the tap. The fragment may toggle selection from an item click, but a tap that lands on the checkbox is consumed by the checkbox and probably never reaches that handler. Either way, the data and the screen disagree.

The second problem is in checkAll. It sets every entity to checked, including dolls where isInOrder() is true. In edit mode those rows show "已发货" in grey and have their checkbox set to GONE. The comment there says so: only unshipped items can be selected. checkAll ignores that rule, so after a "select all" getCheckedItems returns shipped dolls as well. The fragment calls getCheckedItems to decide what to send on, so it would get dolls that have already gone out.

Take three dolls where the second is shipped. Today checkAll makes getCheckedItems return all three. After the change it returns the first and third only. Now start from nothing checked and tap the first doll's checkbox. Today the box shows a tick, getCheckedItems returns an empty list, and nobody hears of it. After the change the first entity's flag is true, getCheckedItems returns that one doll, and a registered listener hears checkedCount 1 and selectableCount 2.

I want one rule for what can be selected, and every path should use it. I am adding a public isSelectable(MyDollEntity) that returns !doll.isInOrder(). The edit-mode branch uses it to decide whether the checkbox is visible. checkAll uses it to skip shipped dolls. getCheckedItems uses it to filter, so a stale true flag on a shipped doll never leaks out. The new counters use it too. Keeping the shipped and unshipped label text and colours on isInOrder() is still right, because those describe shipping state, not selectability. The two happen to coincide today, but they are different ideas. If the rule later grows to cover invalid dolls, only isSelectable has to change.

To write taps back I am setting a View.OnClickListener on the checkbox during bind. I am not using an OnCheckedChangeListener, and the reason matters. The bind step calls setChecked on every bind for recycled rows, and a checked-change listener would fire on those programmatic calls and write stale state into whichever entity the recycled view was last bound to. A CompoundButton toggles its state before running the click listener, so inside onClick the widget already holds the new value, and I copy that into the entity. The listener closes over a final local copy of the item. The adapter is written without lambdas, so an anonymous class matches the file. Rebinding replaces the listener, so a recycled view always writes to its current item.

I am also changing the bind-time setChecked to isSelectable(item) && item.isChecked(). A shipped doll's checkbox is hidden in edit mode, but it is still the same recycled view. Forcing it unchecked keeps the rule visible even if a stale flag exists. The click handler also checks isSelectable before writing and resets the box if the doll is not selectable. That case should not happen while the box is hidden, but the check costs nothing. I am keeping the comment about setting the checked state outside the edit-mode branch and extending it rather than removing it.

The edit-mode branch currently sets the checkbox VISIBLE and then, inside the shipped and unshipped branches, GONE or VISIBLE again. I am collapsing that into one line after the label, driven by isSelectable. The result is the same for both kinds of doll today: shipped rows hide the box and unshipped rows show it. The non-edit branch still hides both the checkbox and the label, as it does now.

Callers that select by tapping the whole row need a way in that respects the same rule, so I am adding toggleChecked(int position). It ignores out-of-range positions and shipped dolls, flips the flag, and refreshes just that row with notifyItemChanged. The data position is offset by getHeaderLayoutCount(), since BaseQuickAdapter counts headers in adapter positions, and the fragment probably adds none. checkAll and uncheckAll keep calling notifyDataSetChanged, because they touch every row.

uncheckAll keeps clearing every entity, shipped ones included. That is deliberate. Clearing stale flags on shipped dolls is harmless and keeps the data clean. Its visible result is unchanged: nothing is checked afterwards. checkAll now leaves shipped entities exactly as they were. If one of them somehow carries a true flag, isSelectable filtering in getCheckedItems and in the bind step keeps it from showing or being returned.

For the screen to stay in sync, I am adding a small listener interface nested in the adapter with one callback, onSelectionChanged(checkedCount, selectableCount), plus a setter. Every path that changes selection ends by notifying it: the checkbox tap, toggleChecked, checkAll and uncheckAll. Passing both numbers lets a caller show "2/5" or flip a select-all control without walking the list itself. getCheckedCount, getSelectableCount and isAllChecked are public for callers that prefer to ask. isAllChecked is false when nothing is selectable, so an empty list or an all-shipped list never reports "all selected". The listener is optional and guarded against null, so the fragment keeps working without registering one.

Nothing callers rely on is renamed. editMode stays a public field that callers set before calling notifyDataSetChanged, and the Javadoc on it still holds. The constructor, checkAll, uncheckAll and getCheckedItems keep their signatures. getCheckedItems still returns a fresh list in data order. The behaviour a caller will notice is that checkbox taps now reach getCheckedItems and that shipped dolls no longer come back from it after checkAll, which is what the task asks for. The header comment says the checkbox only mirrors the flag, which stops being true, so I am rewriting that sentence to describe the write-back, the shipped-doll rule and the listener.

Some edges need a decision. Dolls that are invalid but unshipped remain selectable, exactly as their visible checkbox suggests today. I am not widening the rule without a reason in the code. Leaving edit mode does not clear the selection. That was true before and stays true. The fragment decides when to call uncheckAll, and I do not want to change that silently. The expiry text and the invalid icon are untouched.

A test should pin down several cases. With a mix of shipped and unshipped dolls, checkAll followed by getCheckedItems returns only the unshipped ones in order. toggleChecked on a shipped position changes nothing and does not notify. toggleChecked on an unshipped position flips the flag and reports the new counts. uncheckAll reports zero checked. isAllChecked is false for an empty list and for a list where every doll is shipped. getCheckedCount ignores a shipped doll whose flag was set by hand. On a device, a checkbox tap should change what getCheckedItems returns, and scrolling the row out and back in should keep its tick.

@@ -1,9 +1,10 @@
 /*
  * Binds a user's won dolls into item_my_doll rows: name, creation time, picture, a days-left or
  * invalid marker, and, in edit mode, a shipped or unshipped label with a checkbox. Selection lives
- * in each MyDollEntity's checked flag, so checkAll, uncheckAll and getCheckedItems work on the
- * data list and the checkbox only mirrors it. The days-left count depends on the tier string
- * stored in SpUtils under "USER_LEVEL".
+ * in each MyDollEntity's checked flag: a checkbox tap writes back to it, and checkAll, uncheckAll,
+ * getCheckedItems and the counts work on the data list. Only unshipped dolls can be selected, and
+ * an optional listener hears every change to the selection. The days-left count depends on the
+ * tier string stored in SpUtils under "USER_LEVEL".
  */
 package com.mibelix.clipdoll.adapter;
 
@@ -36,6 +37,16 @@
 
     // 按用户等级决定的保留天数
     private int expireDays = 0;
+
+    /**
+     * Told whenever the set of checked rows may have changed, whether through a checkbox tap,
+     * toggleChecked, checkAll or uncheckAll.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     protected void convert(BaseViewHolder helper, MyDollEntity item) {
@@ -92,32 +103,45 @@
         }
 
         if (editMode) {
-            chk.setVisibility(View.VISIBLE);
             inOrder.setVisibility(View.VISIBLE);
             // Shipped items get a grey label and lose their checkbox, so only unshipped items can
             // be selected in edit mode.
             if (item.isInOrder()) {
                 inOrder.setText("已发货");
                 inOrder.setTextColor(mContext.getResources().getColor(R.color.grey));
-                chk.setVisibility(View.GONE);
             } else {
                 inOrder.setText("未发货");
                 inOrder.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                chk.setVisibility(View.VISIBLE);
             }
+            chk.setVisibility(isSelectable(item) ? View.VISIBLE : View.GONE);
         } else {
             chk.setVisibility(View.GONE);
             inOrder.setVisibility(View.GONE);
         }
         // Set outside the edit-mode branch so a recycled checkbox never keeps another row's
-        // checked state.
-        chk.setChecked(item.isChecked());
+        // checked state. Shipped items never show as checked, whatever their stored flag says.
+        chk.setChecked(isSelectable(item) && item.isChecked());
+        // A tap writes the new state back to the entity, so the data list stays the single source
+        // of truth. A click listener is used rather than a checked-change listener so that the
+        // setChecked call above, made on every bind, never feeds back into the data.
+        final MyDollEntity doll = item;
+        chk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isSelectable(doll)) {
+                    ((CheckBox) v).setChecked(false);
+                    return;
+                }
+                doll.setChecked(((CheckBox) v).isChecked());
+                notifySelectionChanged();
+            }
+        });
     }
 
     public List<MyDollEntity> getCheckedItems() {
         List<MyDollEntity> dolls = new ArrayList<>();
         for (MyDollEntity doll : mData) {
-            if (doll.isChecked())
+            if (doll.isChecked() && isSelectable(doll))
                 dolls.add(doll);
         }
         return dolls;
@@ -125,9 +149,11 @@
 
     public void checkAll() {
         for (MyDollEntity doll : getData()) {
-            doll.setChecked(true);
+            if (isSelectable(doll))
+                doll.setChecked(true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void uncheckAll() {
@@ -135,5 +161,63 @@
             doll.setChecked(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Only dolls that have not been shipped can be picked; shipped ones never count as checked.
+     */
+    public boolean isSelectable(MyDollEntity doll) {
+        return !doll.isInOrder();
+    }
+
+    /**
+     * Flips the checked flag of the doll at the given data position, for callers that let a tap
+     * anywhere on the row select it. Shipped dolls and out-of-range positions are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= mData.size())
+            return;
+        MyDollEntity doll = mData.get(position);
+        if (!isSelectable(doll))
+            return;
+        doll.setChecked(!doll.isChecked());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyDollEntity doll : mData) {
+            if (doll.isChecked() && isSelectable(doll))
+                count++;
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (MyDollEntity doll : mData) {
+            if (isSelectable(doll))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable doll and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
     }
 }
